Resolving a category name to its predefined type is done by hand inside the public constructor. It assigns a default, then scans every type and breaks out on a match. The static custom-name check builds a throwaway category just to ask it one question, enum values are compared with equals, and the fields can change after construction even though nothing ever changes them. A reader has to trace all of this to see what a name maps to. The name-to-type mapping should be stated once and read plainly. Every name must still map exactly as it does today, including unknown, "custom" and null names.

Today the public constructor of FavoriteCategory stores the name and sets mType to FavoriteType.CUSTOM as a default. It then walks FavoriteType.values(), compares each identifier with the name, and overwrites mType on the first hit before breaking. The result is right, but the intent is hidden behind a default-then-overwrite pattern. The assignment to mType happens in two places, and the lookup rule lives in the category class rather than next to the identifiers it searches.

The same question is asked a second time in the static isCustomCategory(String). It constructs a complete FavoriteCategory, which repeats the whole scan, only to call the private isCustomCategory() on it and throw the object away. That private method compares enum constants with mType.equals(FavoriteType.CUSTOM). For enum constants, == is the usual comparison and says directly that identity is meant.

The fields mType and mName are plain private fields. No method in the class ever reassigns them, and both hashCode and equals depend on getFilename(), which is derived from them. Declaring them final makes that immutability visible and lets the compiler enforce it. This matters for a value object that is probably kept in sets and used as a map key, since favorites.get(FavoriteCategory.MYCONTENT) and favorites.remove(FavoriteCategory.MEMOS) treat it as one.

I want the mapping from identifier to type to belong to FavoriteType itself, as a static lookup that returns CUSTOM when nothing matches. Inside the enum, a static Map from identifier to constant, filled once in a static initializer from values(), is the idiomatic form. The constructor then reduces to storing the name and asking the enum for the type. The static check asks the enum directly and compares the result with CUSTOM.

I considered keeping a loop and only moving it into the enum. That would still leave a linear scan with an early return. A map states "look this string up" directly. Because the identifiers are unique, the order in which the map is filled does not affect the result.

The semantics have to stay exact, so I check the edge cases against the current loop. The loop uses type.getIdentifier().equals(name), which is case-sensitive and never matches a null name. HashMap.get uses equals on String keys, so it is case-sensitive in the same way. HashMap also permits get(null) and returns null for it, because no null key is ever put. The lookup then falls back to CUSTOM, which is what the loop produced for null.

The name "custom" is an identifier in the enum, so both the loop and the map resolve it to CUSTOM. The comment in the static isCustomCategory that says so stays true.

Two examples make the equivalence concrete. For the name "todo", the present loop passes MYTRACKS, MEMOS and MYCONTENT and stops at TODO, so mType is TODO. getIdentifier() returns "todo" and getFriendlyName() resolves R.string.Moechte_ich_noch_machen. Under the new lines, BY_IDENTIFIER.get("todo") returns TODO directly, with the same identifier and the same friendly name.

For a user-entered name such as "Wandern", the loop finds no match and mType stays CUSTOM. getIdentifier() returns "Wandern" and isCustomCategory("Wandern") is true. With the map, get("Wandern") is null, fromIdentifier falls back to CUSTOM, and every observable result is identical. "TODO" in upper case still becomes a custom category, as it does now.

Making mName final forces the private type constructor to assign it. I set it to null explicitly. That is the value it implicitly has today, and the comment above the fields already describes it: predefined constants leave mName null and it is read only for CUSTOM. The same change applies inside the enum, where mIdentifier and mResId become final since they are only set in the enum constructor.

The comment at the top of the enum says that declaration order affects the lookup in the name constructor. With a keyed lookup that is no longer true, because the order of the constants changes nothing about which type a name resolves to. I rewrite that sentence to say that order plays no part in resolving names. I also note that identifiers must stay unique, because a duplicate would silently replace an earlier entry in the map. The remark that display order is set in FavoriteCategorySet stays. The CUSTOM comment about resource ID 0 is unaffected, because getFriendlyName still returns the custom name before any resource lookup.

The map needs java.util.HashMap and java.util.Map as new imports. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay safe on whatever source level the Android build uses. Callers such as FavoritesManager, which calls new FavoriteCategory(category) and then loadFavorites, and FavoriteCategorySet, which calls isCustomCategory(category), keep the same public signatures and get the same answers. The only shift is that the static check no longer allocates an object. Filenames, identifiers and stored favorites files are untouched, because getIdentifier and getFilename are unchanged.

A test should pin each predefined identifier to its constant: new FavoriteCategory("memos") must equal FavoriteCategory.MEMOS and return "memos" from getIdentifier(). Unknown names, upper-case variants such as "TODO", the name "custom" and a null name must all count as custom. For a null name, getIdentifier() must still return null. isCustomCategory(String) must agree with the constructor for every one of these inputs.

@@ -3,6 +3,9 @@
 import de.mirorix.alpregio.Bodenseeteam.R;
 import de.mirorix.application.MyApplication;
 import de.mirorix.utils.FileUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines a single category for favorite elements (tours and POIs).
@@ -24,8 +27,8 @@
 	 * Predefined constants leave mName null; it is only read for CUSTOM categories, so that null
 	 * is never returned.
 	 */
-	private FavoriteType mType;
-	private String mName;
+	private final FavoriteType mType;
+	private final String mName;
 
 	/**
 	 * Creates a favorite category with the given name.
@@ -35,13 +38,7 @@
 	 */
 	public FavoriteCategory(final String name) {
 		mName = name;
-		mType = FavoriteType.CUSTOM;
-		for (final FavoriteType type : FavoriteType.values()) {
-			if (type.getIdentifier().equals(name)) {
-				mType = type;
-				break;
-			}
-		}
+		mType = FavoriteType.fromIdentifier(name);
 	}
 
 	/**
@@ -52,6 +49,7 @@
 	 */
 	private FavoriteCategory(final FavoriteType type) {
 		mType = type;
+		mName = null;
 	}
 
 	/**
@@ -63,8 +61,7 @@
 	public static boolean isCustomCategory(final String name) {
 		// True for every name that matches no predefined identifier; the name "custom" itself also
 		// counts as custom.
-		final FavoriteCategory category = new FavoriteCategory(name);
-		return category.isCustomCategory();
+		return FavoriteType.fromIdentifier(name) == FavoriteType.CUSTOM;
 	}
 
 	/**
@@ -118,7 +115,7 @@
 	}
 
 	private boolean isCustomCategory() {
-		return mType.equals(FavoriteType.CUSTOM);
+		return mType == FavoriteType.CUSTOM;
 	}
 
 	/**
@@ -127,8 +124,8 @@
 	private enum FavoriteType {
 		/**
 		 * Identifiers feed getFilename, so changing one changes the file a category maps to.
-		 * Declaration order only affects the lookup in the name constructor; display order is set
-		 * in FavoriteCategorySet.
+		 * Identifiers must be unique, because names are resolved by identifier lookup. Declaration
+		 * order plays no part in that lookup; display order is set in FavoriteCategorySet.
 		 */
 		MYTRACKS("mytracks", R.string.Meine_Tracks),
 		MEMOS("memos", R.string.Merkzettel),
@@ -145,8 +142,27 @@
 		MYCOMMENTS("mycomments", R.string.Eigene_Kommentare),
 		MYCONDITIONS("myconditions", R.string.Eigene_aktuelle_Bedingungen);
 
-		private String mIdentifier;
-		private int mResId;
+		private static final Map<String, FavoriteType> BY_IDENTIFIER = new HashMap<String, FavoriteType>();
+
+		static {
+			for (final FavoriteType type : values()) {
+				BY_IDENTIFIER.put(type.mIdentifier, type);
+			}
+		}
+
+		private final String mIdentifier;
+		private final int mResId;
+
+		/**
+		 * Looks up the type whose identifier equals the given name exactly.
+		 *
+		 * @param identifier the identifier to look up, may be null
+		 * @return the matching type, or CUSTOM if none matches
+		 */
+		static FavoriteType fromIdentifier(final String identifier) {
+			final FavoriteType type = BY_IDENTIFIER.get(identifier);
+			return type != null ? type : CUSTOM;
+		}
 
 		/**
 		 * Creates a favorite category type with the given identifier and name resource ID.
